The FPE share check (critica 231) gives the user little to act on. Its message says the amount is "menor" or "maior" than the Treasury figure, but the rule really allows 85% to 150% of that figure. The message shows neither the amount entered, nor the reference, nor the limit that was crossed.

The message text is also never cleared, so a second run on the same object repeats the first message. Since 2021 only the too-high case names the account in the description.

Each message should state its own figures, and both cases should read alike.

The check reads the reference amount from the NU_FPE tag into cotaParteFpe and reads the informed amount from the receitas sheet into valorConta. It flags the informed amount when it is strictly below PERCMIN times the reference or strictly above PERCMAX times the reference. Those factors are 0.85 and 1.50. The text it writes does not say that. The too-low branch says the informed value "é menor do que o valor que consta na base de dados da Secretaria do Tesouro Nacional/MF", and the too-high branch says the mirror sentence. A user who entered 1,900 against a reference of 2,000 has entered less than the reference but is not flagged. A user who entered 1,699.99 is flagged, yet the text gives no amount at all. The user cannot see which number the system compared against, so correcting the entry is guesswork.

The second weakness is in the field itself. MSG is an instance StringBuilder, and its own comment admits it is never reset. Both branches append to it and then pass MSG.toString() to the Feedback. The builders create one Critica231 per registration and hand it to adicionaCritica. If that instance runs critica() more than once, for example on a re-validation, the second feedback starts with the full text of the first. That makes the message wrong, not just long.

The third weakness is the description. From 2021 on, the too-low branch uses CriticaTypes2021.CRITICA_231.getDescricao() as it stands, while the too-high branch appends CONTA to it. The comment above the too-low branch notes the difference but gives no reason for it. The 2021 description already gets the account code appended in one branch, so it is probably written to be followed by a code. The too-low case is the odd one out. I will make both branches append CONTA, and the comment will say so.

For the message content, I want the informed amount, the reference amount, the percentage and the limit itself. The limits are already computed inline inside the two compareTo calls. I will lift them into limiteMinimo and limiteMaximo right after valorConta is read. The comparison and the message then use the same BigDecimal, and the text cannot drift from the test. The comparisons stay the same: strictly less than the floor, strictly greater than the ceiling. A value exactly at 85% or 150% still passes, as the existing comments say.

The percentage comes from the constants rather than being typed into the string. A small helper turns PERCMIN and PERCMAX into whole percentages with movePointRight(2), stripTrailingZeros() and toPlainString(). BigDecimal.valueOf(0.85d) becomes 85. BigDecimal.valueOf(1.50d) is 1.5, which becomes 150 after the shift; stripTrailingZeros would write it as 1.5E+2, but toPlainString brings it back to "150". If someone later changes a factor, the text follows.

Amounts in the Brazilian style need a formatter. The messages are in Portuguese and end users read "1.700,00" naturally. A NumberFormat number instance for the pt-BR locale, with exactly two fraction digits, does that. It needs imports of java.text.NumberFormat and java.util.Locale. I use Locale.forLanguageTag rather than the Locale constructor so the code also builds cleanly on newer JDKs. I considered plain toPlainString() on the BigDecimal. It would show the floor as 1700.0000, because multiplying by 0.85 adds two decimals of scale. In a user-facing sentence that reads like a bug.

Rounding the limits for display has a trap, and it decides the design. With a reference of 1234.57, the floor is 1049.3845. An informed value of 1049.38 is below it and flagged. With the default half-even rounding the floor would show as 1.049,38, and the sentence would say the value R$ 1.049,38 is less than R$ 1.049,38. So the formatter takes a RoundingMode. The floor is shown rounded with CEILING, which gives 1.049,39. Any two-decimal value the check flags is then visibly below the displayed limit, and 1049.39 passes consistently. The ceiling uses FLOOR. A reference of 1000.003 gives a ceiling of 1500.0045, shown as 1.500,00, so a flagged 1500.01 is visibly above it. The informed and reference amounts themselves keep the formatter's usual half-even rounding through a one-argument overload. This needs java.math.RoundingMode imported as well.

The first example is a reference of 2000.00 with an entry of 1699.99. Today the feedback reads "...na conta X (Cota-Parte do FPE), o valor informado é menor do que o valor que consta na base de dados da Secretaria do Tesouro Nacional/MF. Informe o valor bruto..." and the line about the site follows. After the change it reads "...o valor informado (R$ 1.699,99) é menor do que 85% do valor que consta na base de dados da Secretaria do Tesouro Nacional/MF (R$ 2.000,00), ou seja, menor do que R$ 1.700,00. Informe o valor bruto...". The comparison and the resulting single Feedback are unchanged. Only its text, and for 2021 onward its description, differ.

The second example is the same reference with an entry of 3000.01. The ceiling is 3000.000, so the value is flagged as too high. The old text has a doubled space after "é" and no final period after "usuário". The new text reads "o valor informado (R$ 3.000,01) é maior do que 150% do valor que consta ... (R$ 2.000,00), ou seja, maior do que R$ 3.000,00." and the closing "Obs." sentence now ends with a period, as in the other branch.

For the accumulation, I clear MSG with setLength(0) at the top of critica(), before anything can append. Turning MSG into a local would be cleaner, but the field is part of how this class and probably its siblings are written. Resetting it is the smallest change that makes each feedback self-contained. The comment on MSG is now false and will be rewritten to describe the reset. The header comment gets a sentence saying the message carries the informed value, the reference and the crossed limit, and is rebuilt on each call.

Nothing else changes in behaviour. The choice of column by kind of government, the CONTA selection in the constructor, the group, kind, code and Feedback constructor arguments, and the empty list on any failure all stay as they are. The line pointing to the FPE statement site is left as it is. The callers only construct the object, and their code is unaffected.

A test should pin several things. A reference of 2000.00 with 1699.99 gives one feedback whose text contains "R$ 1.699,99", "85%", "R$ 2.000,00" and "R$ 1.700,00". An entry of 1700.00 gives none. A reference of 2000.00 with 3000.01 gives one feedback mentioning "150%" and "R$ 3.000,00", while 3000.00 gives none. A reference of 1234.57 with 1049.38 must show the floor as "R$ 1.049,39". Calling critica() twice on the same instance must give two feedbacks with identical text. Finally, for a 2021 or later period, the too-low description must end with CONTA, just as the too-high one does.

@@ -3,7 +3,8 @@
  * The constructor fixes the account code by period year. critica() chooses the column from the
  * kind of government, reads that cell in the receitas sheet and tests the floor, then the ceiling.
  * At most one Feedback is returned; a value inside the band, or a failure anywhere, yields an
- * empty list.
+ * empty list. The message states the informed value, the reference figure, the percentage and
+ * the limit that was crossed, and is rebuilt from scratch on every call.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -24,8 +25,11 @@
 import br.gov.drarirel.siops.types.TagTypes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Classe responsavel PELA Critica 231 XML do SIOPS
@@ -43,8 +47,8 @@
     private static final BigDecimal PERCMIN = BigDecimal.valueOf(0.85d); 
 	private static final BigDecimal PERCMAX = BigDecimal.valueOf(1.50d);
 	/**
-	 * Never reset, so repeated critica() calls on one object carry earlier text into later
-	 * feedback.
+	 * Cleared at the start of every critica() call, so each feedback carries only the text
+	 * written by its own call.
 	 */
 	private final StringBuilder MSG = new StringBuilder("");
 	private Dados dados;
@@ -72,6 +76,7 @@
 	@Override
 	public List<Feedback> critica() {
 		List<Feedback> retorno = new ArrayList<Feedback>();
+		MSG.setLength(0);
 		try {
 			try {				
 				//Recuperar o valor da Cota-Parte do FPE da base de dados da STN/MF
@@ -89,38 +94,44 @@
 				
 				Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dados, estrutura);
 				BigDecimal valorConta = celula.getValor();
+				BigDecimal limiteMinimo = PERCMIN.multiply(cotaParteFpe);
+				BigDecimal limiteMaximo = PERCMAX.multiply(cotaParteFpe);
 
 				
 				// Strictly below the floor; a value exactly at 85% is accepted.
-				if ( valorConta.compareTo(PERCMIN.multiply(cotaParteFpe)) < 0 ) {							
+				if ( valorConta.compareTo(limiteMinimo) < 0 ) {
 					MSG.append("Na pasta Receita Orçamentária, coluna \"Receita Realizada Bruta\", ");
-					MSG.append("na conta " + CONTA + " (Cota-Parte do FPE), o valor informado é ");
-					MSG.append("menor do que o valor que consta na base de dados da Secretaria do ");
-					MSG.append("Tesouro Nacional/MF. Informe o valor bruto recebido da Cota-Parte do FPE. ");
+					MSG.append("na conta " + CONTA + " (Cota-Parte do FPE), o valor informado (R$ " + formata(valorConta) + ") é ");
+					MSG.append("menor do que " + percentual(PERCMIN) + "% do valor que consta na base de dados da Secretaria do ");
+					MSG.append("Tesouro Nacional/MF (R$ " + formata(cotaParteFpe) + "), ou seja, menor do que R$ "
+							+ formata(limiteMinimo, RoundingMode.CEILING) + ". ");
+					MSG.append("Informe o valor bruto recebido da Cota-Parte do FPE. ");
 					MSG.append("Para consultar o extrato do FPE, acesse o site www.bb.com.br. ");
 					MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));					
 					MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
 					
 					Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_231, MSG.toString(), 
 							EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_231.getCodigo(), CriticaTypes.CRITICA_231.getDescricao());
-					// From 2021 the description comes from CriticaTypes2021. Only the too-high
-					// branch also appends the account code to it.
+					// From 2021 the description comes from CriticaTypes2021 followed by the account
+					// code, exactly as in the too-high branch.
 					if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
 						critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_231, MSG.toString(), 
-								EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_231.getCodigo(), CriticaTypes2021.CRITICA_231.getDescricao());
+								EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_231.getCodigo(), CriticaTypes2021.CRITICA_231.getDescricao() + CONTA);
 					}
 					retorno.add(critica);
 				} else {
 					// Checked only after the floor has passed, so one call reports at most one
 					// condition; a value exactly at 150% passes.
-					if ( valorConta.compareTo(PERCMAX.multiply(cotaParteFpe)) > 0 ) {
+					if ( valorConta.compareTo(limiteMaximo) > 0 ) {
 						MSG.append("Na pasta Receita Orçamentária, coluna \"Receita Realizada Bruta\", ");
-						MSG.append("na conta " + CONTA + " (Cota-Parte do FPE), o valor informado é  ");
-						MSG.append("maior do que o valor que consta na base de dados da Secretaria do ");
-						MSG.append("Tesouro Nacional/MF. Informe o valor bruto recebido da Cota-Parte do FPE. ");
+						MSG.append("na conta " + CONTA + " (Cota-Parte do FPE), o valor informado (R$ " + formata(valorConta) + ") é ");
+						MSG.append("maior do que " + percentual(PERCMAX) + "% do valor que consta na base de dados da Secretaria do ");
+						MSG.append("Tesouro Nacional/MF (R$ " + formata(cotaParteFpe) + "), ou seja, maior do que R$ "
+								+ formata(limiteMaximo, RoundingMode.FLOOR) + ". ");
+						MSG.append("Informe o valor bruto recebido da Cota-Parte do FPE. ");
 						MSG.append("Para consultar o extrato do FPE, acesse o site www.bb.com.br. ");
 						MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
-						MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário");
+						MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
 						
 						Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_231, MSG.toString(), 
 								EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_231.getCodigo(), CriticaTypes.CRITICA_231.getDescricao());
@@ -140,4 +151,30 @@
 		return retorno;
 	}
 
+	/**
+	 * Writes a factor as a whole percentage for the message, e.g. 0.85 as 85 and 1.5 as 150.
+	 */
+	private static String percentual(BigDecimal fator) {
+		return fator.movePointRight(2).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Formats an amount in the Brazilian style with two decimals, e.g. 1.699,99.
+	 */
+	private static String formata(BigDecimal valor) {
+		return formata(valor, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Formats an amount with two decimals using the given rounding. The floor is shown rounded
+	 * up and the ceiling rounded down, so a flagged value never appears equal to its limit.
+	 */
+	private static String formata(BigDecimal valor, RoundingMode arredondamento) {
+		NumberFormat formato = NumberFormat.getNumberInstance(Locale.forLanguageTag("pt-BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		formato.setRoundingMode(arredondamento);
+		return formato.format(valor);
+	}
+
 }
